The pasted-screenshot flow repeats itself. Every bubble it shows is put on the list with the same hand-written reassignment, and the "recognising" and "nothing recognised" bubbles spell out the same role, empty translation and image path separately. The question of whether the source text is Chinese is also asked afresh for the target language, the bubble role and the history entry. These copies can drift apart when one of them is changed. Please tidy this so each of these facts is stated once, with bubbles, texts, order, history and speech staying exactly as they are.

The function shows up to three kinds of bubble for one screenshot: a streaming placeholder, an error when recognition gives null, and the real result. Each is added by writing `typeBubblesState.value = typeBubblesState.value + Bubble(...)` in full. The state is named twice on each of those lines, and the part that matters, what the bubble says, sits underneath the bookkeeping.

The placeholder and the error bubble are also nearly the same object. Both have `roleClient = true`, `translation = ""` and `imagePath = path`. They differ in their text, and the placeholder additionally has `streaming = true`. That shared shape is a rule of this flow: a short notice tied to the screenshot by its path. Written out twice, it could lose the path or change role in one place only, and nothing in the code would point that out.

The third repetition is `srcCode == "zh"`. It is computed for `dstCode`, again for `right`, and once more as the last argument to `HistoryStore.save`. The local called `right` already holds the answer, but its name suggests a side of the screen, not a language, which is probably why the history call does not use it. A neutral name makes one value serve all three purposes.

My plan is two small file-private functions and one renamed local. `appendBubble` is an extension on `MutableState<List<Bubble>>` that assigns `value + bubble`. `screenshotNotice` takes the path and a text and builds the shared notice. `fromZh` replaces `right`, is computed before `dstCode`, and feeds the target language, the role and the history entry.

I considered giving `screenshotNotice` a streaming parameter with a default of false. The error bubble currently leaves `streaming` unset and takes whatever default `Bubble` has. That default is probably false, but passing a value explicitly would restate it here and tie the two together. So the placeholder asks for the ordinary notice and applies `.copy(streaming = true)`, while the error bubble still leaves the field to its default. This relies on `streaming` being a primary constructor property of a data class, which its use as a named argument makes very likely.

I also considered sending the result bubble through the notice builder, but it does not belong there. Its role depends on the language, it has a real translation, and it carries the reading in `note`. Forcing it into the same function would need a parameter for nearly every field, which amounts to calling `Bubble` directly. It keeps its own constructor call and shares only the appending step.

Take a source code of "zh" with a successful translation. Today `dstCode` is "fr", `right` is true, so `roleClient` is true, and the history call receives true. With `fromZh` true, the target is still "fr", the role is true and history gets true. For "fr", the present lines give a target of "zh", a false role and false for history; with `fromZh` false, all three come out the same. Any other code, such as "en", behaves like "fr" in both forms, because the comparison is still exact equality with "zh".

For a null result, the list today gains one bubble with the text "没认出文字，换一张清楚的截图再试", a true role, an empty translation and the path, and then the function returns. `screenshotNotice` given that text builds the same fields, and the return still follows. For the placeholder, the text "正在识别截图…" with the copied streaming flag gives the same five explicit values as now, and it is still appended before `ocrTranslateFile` starts. One small difference is that the bubble is now constructed before the list is read for appending, rather than after. There is no suspension point between those two steps, and constructing a plain data object should not touch the list.

The null translation case needs care too. `transPair` can be null while the original text is present; the bubble is then still shown with the failure marker, and history and speech are skipped. I leave that condition as it is and change only the last argument of the save call. The comment about the client role describes the result bubble, so it should sit next to `roleClient`, and the new local needs a comment saying what depends on it.

No signature changes, so nothing outside has to follow. A useful test would drive the flow with a fake recognition result and pin the resulting bubbles: a streaming placeholder with the path while recognition runs, one error bubble with an empty translation after null, and a result bubble whose role is true for "zh" and false for "fr". It should also check that the flag saved to history agrees with that role, and that the spoken language is "fr" for Chinese text and "zh" otherwise.

@@ -11,6 +11,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 在气泡列表末尾追加一条，已有的气泡原样保留。
+ */
+private fun MutableState<List<Bubble>>.appendBubble(bubble: Bubble) {
+    value = value + bubble
+}
+
+/**
+ * 截图流程自己的提示气泡（占位、识别失败）：
+ * 只有一句提示，没有翻译，用 path 挂在这张截图上。
+ */
+private fun screenshotNotice(path: String, text: String) = Bubble(
+    roleClient = true,
+    text = text,
+    translation = "",
+    imagePath = path,
+)
 
 /**
  * 处理粘贴入来的截图。
@@ -33,13 +51,7 @@
     }
     val path = file.absolutePath
     // 先放一条「正在识别」的气泡占位，让用户立刻看到反馈
-    typeBubblesState.value = typeBubblesState.value + Bubble(
-        roleClient = true,
-        text = "正在识别截图…",
-        translation = "",
-        streaming = true,
-        imagePath = path,
-    )
+    typeBubblesState.appendBubble(screenshotNotice(path, "正在识别截图…").copy(streaming = true))
     // 识别截图文字并翻译
     val result = ocrTranslateFile(file, ask)
     // 把占位 bubble 替换为真结果
@@ -49,32 +61,31 @@
     // The placeholder is already gone here, so a failed recognition leaves only this error bubble
     // for the path.
     if (result == null) {
-        typeBubblesState.value = typeBubblesState.value + Bubble(
-            roleClient = true,
-            text = "没认出文字，换一张清楚的截图再试",
-            translation = "",
-            imagePath = path,
-        )
+        typeBubblesState.appendBubble(screenshotNotice(path, "没认出文字，换一张清楚的截图再试"))
         return
     }
     val (original, srcCode, transPair) = result
+    // 原文是不是中文：目标语言、气泡角色、历史记录都看这一个判断
+    val fromZh = srcCode == "zh"
     // Any source other than zh is translated into zh; for example, fr gives zh.
-    val dstCode = if (srcCode == "zh") "fr" else "zh"
-    // Chinese source text becomes a client-role bubble, and all other text gets the other role.
-    val right = srcCode == "zh"
+    val dstCode = if (fromZh) "fr" else "zh"
     // A null pair still produces a bubble, showing a failure marker instead of a translation.
     val transText = transPair?.first ?: "（翻译失败）"
     val transReading = transPair?.second ?: ""
-    typeBubblesState.value = typeBubblesState.value + Bubble(
-        roleClient = right,
-        text = original,
-        translation = transText,
-        note = transReading,
-        imagePath = path,
+    typeBubblesState.appendBubble(
+        Bubble(
+            // Chinese source text becomes a client-role bubble, and all other text gets the other
+            // role.
+            roleClient = fromZh,
+            text = original,
+            translation = transText,
+            note = transReading,
+            imagePath = path,
+        ),
     )
     // History and speech only happen when the translation succeeded.
     if (transPair != null) {
-        HistoryStore.save(context, original, transPair.first, srcCode == "zh")
+        HistoryStore.save(context, original, transPair.first, fromZh)
         speak(engine, tts, transPair.first, dstCode)
     }
     // 没填问题时顺手后台跑一次 identifySayFr，结果写回这张截图的气泡
